Thrown telekinesis blocks pass straight through mobs they should hit. The entity check for a thrown block looks ahead of the block instead of along the path it just flew. A fast throw can therefore skip a mob it passed between two ticks, and can hit a mob it has not reached yet.

The block check also always runs first. A mob standing in front of a wall is ignored when the block reaches both in the same tick.

Impacts should follow the real flight path, and whatever lies first along it should be struck.

Each tick, tickProjectiles takes the stored last position of a thrown FallingBlockEntity as prevPos and its present position as currentPos. It ray-traces blocks between them with ClipContext. If that trace reports a BLOCK hit, it calls onBlockImpact and moves on. Only when no block was hit does it call tryImpactEntity with the same two positions. So within one tick a block always beats an entity, wherever each lies along the path. The comment over the trace says exactly that: "a block hit wins a tie". That is only true when the two really tie. In practice it also covers a mob standing well in front of the wall.

The more serious problem is inside tryImpactEntity. It builds its search box as projectile.m_20191_().m_82369_(currentPos.m_82546_(prevPos)).m_82400_(0.35). The bounding box of the projectile already sits at currentPos, because the entity has moved. Stretching it by currentPos minus prevPos therefore stretches it forward, over the stretch the block will cover next tick. The ground it covered since the last tick is not swept at all. The comment claims the box "catches entities passed between ticks". The code does the opposite, and the faults grow with launch speed, which sanitizeLaunchSpeed allows up to 5.

Take a throw at speed 5 along +x. prevPos is (0, 64, 0) and currentPos is (5, 64, 0). A zombie stands with its box from x 1.7 to 2.3 and its feet at y 64, z around 0. The projectile box at currentPos spans x 4.51 to 5.49. Stretching by +5 gives 4.51 to 10.49, and the inflate gives 4.16 to 10.84. The zombie does not overlap, so the block flies through it. If a second zombie stands around x 7, it overlaps that box and takes damage although the block has not reached it. Next tick the first zombie is still never checked.

The first fix is the direction of the stretch. With prevPos.m_82546_(currentPos) the box at currentPos extends back to prevPos. In the example it becomes -0.49 to 5.49, or -0.84 to 5.84 after the 0.35 grow, and the first zombie is found. I keep the grow of 0.35 and the owner filter as they are, so the reach of a hit is what the code already intended. I also keep level.m_6443_ as the query.

A box around a diagonal path is still very loose. On a diagonal throw the stretched AABB covers a large volume beside the path. I therefore treat the query as a prefilter only and add an exact segment test for each candidate. The projectile's position is its feet, at the bottom centre of its box. The block overlaps a target when its feet lie in a box built from the target's box in a particular way. That box is the target's box widened horizontally by half the projectile width, lowered by the projectile height, and grown by the 0.35 margin on all sides. A slab test of the segment against that box gives the fraction along the segment where contact starts, or no contact. I write this as plain double arithmetic on the AABB bound fields and the Vec3 components. It needs no other helper, and the fraction is what I need to order hits.

When a component of the movement is almost zero, the slab test cannot divide by it. In that case the start must already lie within the bounds on that axis, or there is no contact. A zero-length segment then reduces to an overlap check at a point and returns 0 when the block already touches the entity. This matters because a missing lastPos already gives a zero-length sweep, and a stalled block in contact with a mob should still strike it. In the example, the zombie's widened x bounds are 0.86 to 3.14. Over a delta of 5 that gives contact from 0.172 to 0.628. The y bounds run from 62.67 to 66.30, which contain feet y 64, and z is inside as well. So contact starts at fraction 0.172, at x 0.86. The zombie at x 7 has widened bounds starting at 5.86. That lies beyond the end of the segment, so the test rejects it this tick.

For ordering against blocks, I run the block trace first as before, but I only use it to cut the entity segment short. If the trace reports a BLOCK hit, the entity segment ends at the hit location from m_82450_. Otherwise it ends at currentPos. Then tryImpactEntity runs. Only if it finds nothing does the block impact resolve. Consider a wall face at x 4 in the same throw: the segment for entities becomes 0 to 4, and the zombie is entered at fraction 0.215, so it is struck and the wall is left alone. Today the wall wins and the zombie takes nothing. A mob behind the wall face is still excluded, because its contact lies past the shortened segment. A mob touched exactly at the face gets fraction 1 or less and wins. The comment over the trace has to say this now, instead of the old tie rule.

I considered the other order suggested by the current layout: keep blocks first and compare distances afterwards. It would need the entity search to report a distance anyway. It would also call onBlockImpact only to undo it. Cutting the entity segment at the block hit gives the same answer with one decision point.

Without an AOE radius, every entity whose contact lies on the travelled segment is damaged. This matches the existing "touched entities" behaviour, now restricted to entities actually on the path. With a radius, the AOE used to centre on currentPos. That is no longer the impact point when the block hit something partway along. I centre it on prevPos plus the earliest contact fraction times the segment, which is where the block first met an entity. For the zombie example that moves the AOE centre from x 5 to x 0.86. A radius such as 3 then covers the zombie rather than the empty space past it.

The box returned by m_20191_ for the projectile is taken once and reused. Only its width and height feed the narrow test, and those do not depend on where the box sits. The damage sources are unchanged. So are the discard of the projectile, its removal from THROWN_BLOCKS and the true return value. onBlockImpact is untouched and gets the same BlockHitResult as before whenever no entity intervenes. The new list needs java.util.ArrayList imported.

Some behaviour changes on purpose. A mob between the thrower and a wall now takes the hit, and the wall is not broken and no block is placed there. A mob ahead of the block is no longer hit a tick early. Slow throws behave much as before. At low speed, the forward-stretched box and the backward one largely overlap around currentPos.

A test should pin down a few cases. A speed-5 throw past a mob that lies between two tick positions must damage it. A mob just beyond currentPos must not be damaged that tick. A mob in front of a block within one tick must win over the block. A mob behind the block face must not be hit. A stationary block already touching a mob must still register contact. With an AOE radius, the damage centre must be the contact point rather than the end of the tick's movement.

@@ -1,5 +1,6 @@
 package net.zalmevel.gabeupsp.ability;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -168,16 +169,20 @@
             }
 
             // Tracing from the last position catches blocks skipped in one tick at speeds up to 5
-            // blocks per tick. Blocks are checked before entities, so a block hit wins a tie.
+            // blocks per tick.
             BlockHitResult blockHit = level.m_45547_(new ClipContext(prevPos, currentPos, ClipContext.Block.COLLIDER,
                     ClipContext.Fluid.NONE, falling));
-
-            if (blockHit.m_6662_() == HitResult.Type.BLOCK) {
+            boolean hitBlock = blockHit.m_6662_() == HitResult.Type.BLOCK;
+
+            // Entities are searched only up to the block hit, so whatever lies first along the path is
+            // struck. An entity touched right at the block face wins the tie.
+            Vec3 sweepEnd = hitBlock ? blockHit.m_82450_() : currentPos;
+            if (tryImpactEntity(level, falling, data, prevPos, currentPos, sweepEnd)) {
+                continue;
+            }
+
+            if (hitBlock) {
                 onBlockImpact(level, falling, data, blockHit);
-                continue;
-            }
-
-            if (tryImpactEntity(level, falling, data, prevPos, currentPos)) {
                 continue;
             }
 
@@ -228,21 +233,39 @@
         ));
     }
 
-    private static boolean tryImpactEntity(ServerLevel level, FallingBlockEntity projectile, ThrownBlockData data, Vec3 prevPos, Vec3 currentPos) {
-        // Box stretched along this tick's movement and grown by 0.35. This catches entities passed
-        // between ticks. The owner is never hit.
-        AABB sweep = projectile.m_20191_().m_82369_(currentPos.m_82546_(prevPos)).m_82400_(0.35);
-        List<LivingEntity> hitEntities = level.m_6443_(LivingEntity.class, sweep,
+    private static boolean tryImpactEntity(ServerLevel level, FallingBlockEntity projectile, ThrownBlockData data, Vec3 prevPos,
+                                           Vec3 currentPos, Vec3 sweepEnd) {
+        // The projectile box sits at currentPos, so it is stretched back towards prevPos to cover the
+        // path travelled since the last tick, then grown by 0.35. This is only a prefilter. The owner
+        // is never hit.
+        AABB projectileBox = projectile.m_20191_();
+        AABB sweep = projectileBox.m_82369_(prevPos.m_82546_(currentPos)).m_82400_(0.35);
+        List<LivingEntity> candidates = level.m_6443_(LivingEntity.class, sweep,
                 e -> e.m_6084_() && !e.m_20148_().equals(data.ownerId()));
+
+        // Only entities the block actually meets between prevPos and sweepEnd count. The earliest
+        // contact along that segment is the impact point.
+        List<LivingEntity> hitEntities = new ArrayList<>();
+        double firstContact = Double.MAX_VALUE;
+        for (LivingEntity candidate : candidates) {
+            double entry = sweepEntryFraction(projectileBox, candidate.m_20191_(), prevPos, sweepEnd);
+            if (entry < 0.0) {
+                continue;
+            }
+            hitEntities.add(candidate);
+            firstContact = Math.min(firstContact, entry);
+        }
 
         if (hitEntities.isEmpty()) {
             return false;
         }
+
+        Vec3 impactPos = prevPos.m_82549_(sweepEnd.m_82546_(prevPos).m_82490_(firstContact));
 
         // With a radius, damage goes to everyone inside the sphere around the impact point instead
         // of only to touched entities.
         if (data.aoeRadius() > 0) {
-            damageAoe(level, data.ownerId(), currentPos, data.aoeRadius(), data.impactDamage());
+            damageAoe(level, data.ownerId(), impactPos, data.aoeRadius(), data.impactDamage());
         } else {
             for (LivingEntity target : hitEntities) {
                 target.m_6469_(level.m_269111_().m_269299_(projectile, getOwner(level, data.ownerId())), data.impactDamage());
@@ -327,6 +350,39 @@
     }
 
     /**
+     * Fraction along from..to at which a block whose feet follow that segment first touches the
+     * target box, or -1 when it never does. The target box is grown by the projectile's size plus
+     * the 0.35 margin. A zero-length segment reduces to an overlap check at from.
+     */
+    private static double sweepEntryFraction(AABB projectileBox, AABB target, Vec3 from, Vec3 to) {
+        double halfWidth = (projectileBox.f_82291_ - projectileBox.f_82288_) / 2.0 + 0.35;
+        double height = projectileBox.f_82292_ - projectileBox.f_82289_;
+        double[] min = {target.f_82288_ - halfWidth, target.f_82289_ - height - 0.35, target.f_82290_ - halfWidth};
+        double[] max = {target.f_82291_ + halfWidth, target.f_82292_ + 0.35, target.f_82293_ + halfWidth};
+        double[] start = {from.f_82479_, from.f_82480_, from.f_82481_};
+        double[] delta = {to.f_82479_ - from.f_82479_, to.f_82480_ - from.f_82480_, to.f_82481_ - from.f_82481_};
+
+        double enter = 0.0;
+        double exit = 1.0;
+        for (int axis = 0; axis < 3; axis++) {
+            if (Math.abs(delta[axis]) < 1.0E-7) {
+                if (start[axis] < min[axis] || start[axis] > max[axis]) {
+                    return -1.0;
+                }
+                continue;
+            }
+            double t1 = (min[axis] - start[axis]) / delta[axis];
+            double t2 = (max[axis] - start[axis]) / delta[axis];
+            enter = Math.max(enter, Math.min(t1, t2));
+            exit = Math.min(exit, Math.max(t1, t2));
+            if (enter > exit) {
+                return -1.0;
+            }
+        }
+        return enter;
+    }
+
+    /**
      * Null when the owner is not in this level or not living.
      */
     private static LivingEntity getOwner(ServerLevel level, UUID ownerId) {
